In the product card list, the selection belongs to a row and not to a product. When the list is replaced, the highlight stays at the same index, which may now hold a different product from the one the user picked. The screen only learns codes from clicks, so it can go on working with one product while another is highlighted. A chosen product should stay selected when a new list contains it, and the first card should take over when it does not. Screens should also be able to ask which product is selected and select one by its codes.

The selection today is a bare integer. selectedPosition starts at 0, its comment says outright that it is an index into products and not a product id, and setSelectedPosition does nothing but overwrite it and redraw when the value differs. Nothing records which product sat at that index when the user clicked, so once the list is replaced that knowledge is gone.

setProducts makes this worse than a plain append would, because it sorts what it receives by price, highest first. One new expensive product at the top pushes every other card down by one, while the highlight stays where it was. Prices may also have moved between two loads, so even the same set of products can come back in another order.

Take three products, A at 30, B at 20 and C at 10. The user clicks C, so selectedPosition becomes 2 and the listener receives C's codes. A new list then arrives with D at 40 as well, which sorts to D, A, B, C. Under the present lines selectedPosition is still 2, and index 2 is now B. The card for B is drawn as selected, while the last codes the screen was given are C's. With the new lines the codes of C are remembered at the click, setProducts finds them at index 3 after sorting, and selectedPosition becomes 3.

The cause is that the adapter keeps the wrong thing, so the remedy is to keep the identity of the choice beside the index. The sbom and order codes are the natural identity, since they are what a click already reports to the listener. I store the two strings and not the ProductBaseInfo object, because a reloaded list most likely carries fresh objects and I don't know whether that class defines equality.

An alternative is to read products.get(selectedPosition) at the start of setProducts, just before the field is overwritten, and look that product up afterwards. It needs no extra state, but it breaks on something this method makes explicit: the caller's own list is stored, not copied. A caller that clears and refills that list and passes it in again has already changed what the old index refers to. The codes therefore have to be captured when the choice is made.

I keep selectedPosition as the value that drives the drawing. It is a public field, setSelectedPosition is public, and other code may use either. Replacing the index with a product comparison at bind time would also highlight two cards if two entries ever shared both codes. So the index remains the single answer to which card is lit, and the codes serve only to recompute it when the list changes.

A default has to be told apart from a choice. Before any click the first card is selected because it is the most expensive one, not because anyone wanted that product. If a dearer product arrives in that state, the highlight should stay on the first card and not chase the old leader down the list. So no codes are recorded until setSelectedPosition or a selection by codes happens, and with no codes recorded setProducts leaves selectedPosition alone, exactly as today.

There is a subtle case in setSelectedPosition. Clicking the card that is already selected skips the redraw, and that should stay. But clicking the first card while it is only the default is a real choice, so the codes must be recorded before the comparison and outside it. With A, B and C again, a click on A leaves the index at 0 and triggers no redraw, yet a later list D, A, B, C must light index 1. Recording inside the condition would miss that.

When a non-empty list no longer holds the chosen product, the index goes to 0 and the codes are dropped. Dropping them means a later list that happens to bring the old product back does not pull the highlight away from the card the user has been looking at since. An empty list is treated differently: it may just be a screen clearing itself before a reload, and there is no card to fall back to, so the choice is kept for the next list that has something in it.

The listener is not called when the selection moves this way. Its method is onItemClick, and calling it without a click could set off whatever a screen does in answer to a tap. A screen still needs to know about the fallback, though, or it would keep the codes of a product that is gone. getSelectedProduct covers that: it returns the product at the current index, including the default first card before any click, and null when the index has no product behind it. Since a click updates the selection before the listener runs, the listener can rely on it too.

Selecting by codes is the other half, useful for instance when a screen is rebuilt and wants its earlier choice back. selectProduct may well be called before the products have loaded, so with no list yet it records the codes and setProducts applies them. With a list present it goes through setSelectedPosition and gets the same redraw rule. If the present list lacks the product, the call changes nothing, because moving or clearing the highlight over an unknown code would be surprising.

Products without an sbom code can't be recognised again. For them the recorded code is null, which reads as no choice, so the index stays as it does now. An out-of-range position passed to setSelectedPosition, or one passed before any list is set, behaves the same way: the index is taken as given and nothing is remembered. If two entries share both codes, the lookup settles on the first, which I accept.

Some things I leave alone on purpose. setProducts still does not call notifyDataSetChanged, so a screen that replaces the list on a live view still has to do that itself, and I say so in its comment. The comparator casts the price difference to int, so two prices less than 1 apart compare as equal. That concerns ordering, not selection, and deserves its own decision. The pay-success screen creates an adapter, passes its list once and then sets the click listener; with no choice recorded, it gets the same first card as before.

A test should pin down the C example with index 3, the default staying at 0 when a dearer product arrives, and the click on the preselected first card following A to index 1. It should also cover the fallback to 0 when the product is gone, a choice that survives an empty list, the same list instance refilled and passed again, and codes given before the first list. An unknown code against a loaded list should leave both the index and getSelectedProduct unchanged.

@@ -4,7 +4,10 @@
  * a row, and bindView fills in the image and name, then picks the blue or gray background and icon
  * by comparing the row with selectedPosition. A click selects the card, redraws the list and
  * passes the card's sbom and order codes to the listener. selectedPosition starts at 0, so the
- * first card, the most expensive, shows as selected before any click.
+ * first card, the most expensive, shows as selected before any click. Once a product has been
+ * chosen, by a click or by the screen, the choice belongs to that product: setProducts looks it up
+ * in the new list by its codes and moves selectedPosition to wherever it landed, or back to the
+ * first card if it is gone.
  */
 package app.productshare;
 
@@ -30,6 +33,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import app.log2.LogManager;
 
@@ -45,10 +49,17 @@
     public ViewHolder viewHolder;
     public Context context;
     /**
-     * An index into products, not a product id, so it keeps pointing at a position if the list is
-     * replaced.
+     * An index into products, not a product id. setProducts moves it when the chosen product sits
+     * elsewhere in the new list; without a choice it keeps pointing at the same position.
      */
     public int selectedPosition = 0;
+    /**
+     * Codes of the chosen product. A null sbom code means that nothing has been chosen yet, or that
+     * the chosen product has no code to find it by. They are kept apart from products because the
+     * caller may change that list in place.
+     */
+    private String chosenSbomCode;
+    private String chosenOrderCode;
     public OnItemClickListener itemClickListener;
 
     public ProductShareAdapter(Context context) {
@@ -56,16 +67,49 @@
     }
 
     /**
-     * Redraws only on a real change, so clicking the card that is already selected does not call
-     * notifyDataSetChanged.
+     * Makes the product at this position the chosen one. Redraws only on a real change, so clicking
+     * the card that is already selected does not call notifyDataSetChanged.
      */
     public final void setSelectedPosition(int position){
+        // Done even when the position stays the same: clicking the preselected first card turns
+        // the default into a choice that later lists have to respect.
+        ProductBaseInfo product = productAt(position);
+        chosenSbomCode = product == null ? null : product.getSbomCode();
+        chosenOrderCode = product == null ? null : product.getOrderCode();
         if (position != this.selectedPosition){
             this.selectedPosition = position;
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the product whose card shows as selected, which is the first one before any choice,
+     * or null when there is no product at selectedPosition.
+     */
+    public final ProductBaseInfo getSelectedProduct() {
+        return productAt(selectedPosition);
+    }
+
+    /**
+     * Selects the product with these codes. Before any products are set the codes are kept and
+     * applied by setProducts; if the current list lacks the product, the selection stays as it is.
+     */
+    public final void selectProduct(String sbomCode, String orderCode) {
+        if (Utils.isListEmpty(products)) {
+            chosenSbomCode = sbomCode;
+            chosenOrderCode = orderCode;
+            return;
+        }
+        int position = findPosition(sbomCode, orderCode);
+        if (position != -1) {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Called for clicks only. When setProducts or selectProduct moves the selection, the screen can
+     * read the result from getSelectedProduct.
+     */
     public interface OnItemClickListener {
         void onItemClick(String sbomCode, String orderCode);
     }
@@ -75,6 +119,8 @@
     }
 
     /**
+     * Replaces the products and keeps the chosen one selected if the new list contains it. Does not
+     * redraw: a caller that replaces the list of a visible view calls notifyDataSetChanged itself.
      * List.sort is a default method that first appeared in API 24, hence the annotation.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -90,6 +136,26 @@
                 return -(int)(o1.getPurchasePrice() - o2.getPurchasePrice());
             }
         });
+        // Only after sorting are the positions final.
+        restoreChoice();
+    }
+
+    /**
+     * Points selectedPosition at the chosen product in the current list.
+     */
+    private void restoreChoice() {
+        // An empty list may only be a pause before the next load, so the choice is kept for it.
+        if (chosenSbomCode == null || Utils.isListEmpty(products)) return;
+        int position = findPosition(chosenSbomCode, chosenOrderCode);
+        if (position == -1) {
+            // The product is gone: start over with the first card and forget the old choice, so
+            // that it does not take the selection back if it turns up again later.
+            chosenSbomCode = null;
+            chosenOrderCode = null;
+            selectedPosition = 0;
+        } else {
+            selectedPosition = position;
+        }
     }
 
     public final void bindView(ViewHolder holder, int position) {
@@ -114,7 +180,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The selection is updated before the listener runs; itemClickListener is called
+                // The selection is updated before the listener runs, so getSelectedProduct already
+                // returns this product inside the listener; itemClickListener is called
                 // without a null check, so setOnItemClickListener must be called before any card
                 // can be clicked.
                 setSelectedPosition(position);
@@ -160,6 +227,30 @@
         return convertView;
     }
 
+    /**
+     * Returns the product at this position, or null when the position is outside the list.
+     */
+    private ProductBaseInfo productAt(int position) {
+        if (Utils.isListEmpty(products) || position < 0 || position >= products.size()) return null;
+        return products.get(position);
+    }
+
+    /**
+     * Returns the position of the first product with both codes, or -1. A product without an sbom
+     * code is never matched.
+     */
+    private int findPosition(String sbomCode, String orderCode) {
+        if (sbomCode == null) return -1;
+        for (int i = 0; i < products.size(); i++) {
+            ProductBaseInfo product = products.get(i);
+            if (sbomCode.equals(product.getSbomCode())
+                    && Objects.equals(orderCode, product.getOrderCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public ImageView selectImage;
         public ImageView productImage;
